The level selection list hides its own failures. When the fragment behind its weak reference is gone, rows come back blank and taps do nothing. A star count outside 0 to 3 is drawn as if it were valid, a drawable that cannot be copied is silently shared between rows, and an empty level list looks like any other. Logcat shows nothing in any of these cases. Please have the adapter log them, along with normal taps and the range of levels it lists, without flooding the log while scrolling. What the list shows and does must stay the same.

The adapter has several places where something goes wrong and the code carries on quietly. Each fallback is reasonable as behaviour, because a list should not crash over a missing fragment or an odd star count. The trouble is that nothing records that a fallback was taken. Someone who sees a blank row or a dead tap has no way to tell which of these paths ran.

The weak reference causes most of it. `fragment.get()` is consulted in three situations: when the category manager is injected, when a row is built and when a row is tapped. During injection a missing fragment makes the provider return null, so `categoryManager` is probably left unusable and would only fail later, far from the cause. In `getView` a missing fragment produces a bare `View`. In the click listener the safe call skips `clickLevel` altogether. All three need a warning, and each message should say which situation it was.

The other silent cases concern data. `starCount` is only compared with `>=` against 1, 2 and 3, so any value above 3 looks like three stars and any negative value looks like none. `levels` keeps only the entries above 0, so a model that delivers nothing else gives an empty list without comment. The `copy` extension falls back to the original drawable when `constantState` or the drawable made from it is null, which goes against the purpose stated in its own comment: each view should have its own copy.

Take level 12 with a stored count of 4. Today the comparisons 4 >= 1, 4 >= 2 and 4 >= 3 all hold, so the row shows three filled stars and the bad value goes unnoticed. With the new check the row still shows three filled stars, but logcat also gets "Level 12 has 4 stars, expected 0 to 3". A count of 3 passes the check and logs nothing, and so does a count of 0. I do not clamp or correct the value, because that would hide the very thing the message is meant to reveal.

Now take a tap on level 5 after the fragment has been collected. Today the listener evaluates `fragment.get()?.clickLevel(level)` to null and the tap vanishes. Afterwards it logs "Tap on level 5 dropped: the fragment is gone" as a warning. If the fragment is alive, the listener writes the debug line "Tap on level 5" and then calls `clickLevel(5)` as before. I log before the call, so the line is there even if `clickLevel` throws. I also read the reference once into a local variable, so the check and the call concern the same fragment.

Volume is the main design question. A list view asks for rows again and again while it scrolls and measures, and `getView` builds a new view each time without using `convertView`. A plain warning in that path would repeat for every pass over the same bad row. I therefore send the row warnings through a small helper that remembers the messages it has already written and skips repeats. The message text works as the key because it contains the level number, or the drawable's class name, so distinct problems still get separate lines.

The set of remembered messages belongs to the adapter instance, so a new adapter reports its problems afresh. That suits diagnosis, since each opening of the screen then has its own record. It is bounded in practice by the number of levels, the odd star counts and a handful of drawable classes. It needs no locking, because list views call `getView` on the main thread.

The taps and the two construction messages go straight to `Log`. A tap is a user action and repeated taps are worth seeing individually, while the construction messages can occur only once per adapter anyway. There is also an ordering reason: the injection block runs before later properties are initialised, so it must not depend on the set of remembered messages. The block that reports the level range stands after `levels` for the same reason, and it uses the finished list rather than asking the model a second time.

I use `android.util.Log` because it is part of the platform and needs only one import. The tag is a shortened form of the class name. The full name has 25 characters, and older Android versions limit tags to 23. Bad states are warnings, while the level range and ordinary taps are debug messages. The messages contain only level numbers, the number of levels, star counts and a drawable class name, so nothing sensitive reaches the log.

Nothing changes for callers. `LevelSelectionFragment` constructs the adapter and `LevelSelectionUI` receives it, and the constructor keeps its two parameters. Blank rows, dropped taps, star drawing and the shared drawable fallback all behave as they do now. In `copy` I keep the whole safe-call chain and test its result, so a null from any step still ends in the original drawable.

A test should pin down both the messages and the unchanged behaviour. With a cleared reference, `getView` should still return a plain `View`, and asking twice for the same position should write one warning. With star counts of -1, 0, 3 and 4, only the first and last should be reported. A tap with a live fragment should still reach `clickLevel` exactly once with the right level. Such tests need a real or simulated `Log`, because the stubbed platform classes in plain local tests may throw.

@@ -1,6 +1,7 @@
 package com.bellefen.development.magnustrainer.screens.games.gamecategory.levelselection
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -44,13 +45,33 @@
     init {
         // The component has no inject method for the adapter, so its generated injector is handed
         // the fragment's category manager.
-        LevelSelectionListAdapter_MembersInjector.create { fragment.get()?.categoryManager }.injectMembers(this)
+        LevelSelectionListAdapter_MembersInjector.create {
+            val owner = fragment.get()
+            if (owner == null) {
+                Log.w(TAG, "No category manager to inject: the fragment is gone")
+            }
+            owner?.categoryManager
+        }.injectMembers(this)
     }
 
     /**
      * allStarsReversed ends with the level 0 entry that getAllStars adds, which gets no row.
      */
     private val levels: List<Pair<Int, Binder<Int>>> = model.allStarsReversed.filter { it.first > 0 }
+
+    /**
+     * The warnings already written by warnOnce. Rows are built again on every scroll, and the same
+     * problem should not fill the log.
+     */
+    private val reported = mutableSetOf<String>()
+
+    init {
+        if (levels.isEmpty()) {
+            Log.w(TAG, "The model has no level above 0, the list stays empty")
+        } else {
+            Log.d(TAG, "Listing ${levels.size} levels, first ${levels.first().first}, last ${levels.last().first}")
+        }
+    }
 
     override fun getCount(): Int = levels.size
 
@@ -60,9 +81,17 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val (level, stars) = getItem(position)
-        val owner = fragment.get() ?: return View(parent.context)
+        val owner = fragment.get()
+        if (owner == null) {
+            warnOnce("Blank row for level $level: the fragment is gone")
+            return View(parent.context)
+        }
         val drawables = model.levelSelectorDrawables
         val starCount = stars.get()
+        if (starCount !in 0..3) {
+            // Still drawn below, as no stars or as three.
+            warnOnce("Level $level has $starCount stars, expected 0 to 3")
+        }
 
         return parent.context.relativeLayout {
             val diamondSize = wdip(44)
@@ -93,14 +122,43 @@
                 leftMargin = wdip(8)
                 centerVertically()
             }
-            setOnClickListener { fragment.get()?.clickLevel(level) }
+            setOnClickListener {
+                val target = fragment.get()
+                if (target == null) {
+                    Log.w(TAG, "Tap on level $level dropped: the fragment is gone")
+                } else {
+                    Log.d(TAG, "Tap on level $level")
+                    target.clickLevel(level)
+                }
+            }
         }.apply {
             layoutParams = AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, hdip(64))
         }
     }
 
     /**
-     * The fragment's drawables are shared by every row; each view gets its own copy.
+     * The fragment's drawables are shared by every row; each view gets its own copy. A drawable
+     * that cannot be copied is used as it is, with a warning.
      */
-    private fun Drawable.copy(): Drawable = constantState?.newDrawable()?.mutate() ?: this
+    private fun Drawable.copy(): Drawable {
+        val ownCopy = constantState?.newDrawable()?.mutate()
+        if (ownCopy == null) {
+            warnOnce("${this.javaClass.simpleName} cannot be copied, rows share it")
+        }
+        return ownCopy ?: this
+    }
+
+    /**
+     * Writes a warning the first time this adapter meets it and skips it afterwards.
+     */
+    private fun warnOnce(message: String) {
+        if (reported.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions allow 23 characters at most.
+        const val TAG = "LevelSelectionList"
+    }
 }
